Asking for an endpoint display with the multicast flag set has no effect. When the element is the unconnected default connectable on a multicast circuit, the result is the plain "none" endpoint rather than the multicast placeholder. That endpoint reports `isMulticast()` as false and counts as "not connected to any", so renderers and trimming logic treat the end as an ordinary missing connection. Callers work around this today by substituting the placeholder themselves. The display factory should honour the multicast request for unconnected ends. The no-more-ports case and all non-multicast results must stay as they are.

The five-argument `makeDisplay` takes both a `direction` and a `multicast` flag. The only place either flag reaches beyond the no-more-ports check is the call for a connectable missing from the map, and that call is `makeUnknown(argElement, multicast)`. The second parameter of `makeUnknown` is named `direction`, so the multicast flag lands in the direction slot. The real `direction` is never forwarded. Inside `makeUnknown`, the DEFAULT connectable goes to `makeNone(direction)`, which hands back the shared NONE sentinel whatever the flag. Multicast therefore has no influence on the result. That is a plain argument mix-up, not a deliberate design.

Take an example. `makeDisplay(map, CircuitConnectable.DEFAULT, null, true, true)`, with DEFAULT not in the map, passes the no-more-ports check because direction is on. It then calls `makeUnknown(DEFAULT, true)` and returns NONE. That endpoint has `isMulticast()` false, since the check is identity against NONE_MULTICAST, and `isNotConnectedToAny()` true. A renderer that branches on `isMulticast()` shows it as an empty end. Trimming code that drops ends which are "not connected to any" and not "not connectable" will treat it as a gap. This is probably why the allocator assigns NONE_MULTICAST by hand.

The fix belongs in `makeDisplay` itself, next to the existing DEFAULT check that produces NONE_NO_MORE_PORTS. I add a second identity check. When `multicast` is set and the element is DEFAULT, it returns NONE_MULTICAST. After that, the missing-from-map branch forwards `direction` to `makeUnknown` as the parameter name intends.

I considered moving the multicast decision into `makeUnknown` instead. That method is public and already has a two- and three-argument family keyed on direction. Teaching it about multicast would mean a new parameter or a reinterpretation of `direction`, and either could surprise other callers of `makeUnknown(origin)`. Keeping the choice in `makeDisplay` leaves `makeUnknown` exactly as it behaves today. I only extend its comment to say the placeholder is chosen elsewhere.

Ordering matters when both flags point at DEFAULT. The Javadoc already promises that DEFAULT with direction off gives NONE_NO_MORE_PORTS, and `isNotConnectable()` depends on that identity. So the no-more-ports check stays first, and the multicast check applies only when direction is on. `makeDisplay(map, DEFAULT, null, false, true)` still returns NONE_NO_MORE_PORTS.

I also place the multicast check before the null test on the looked-up endpoint. That matches the existing comment that a map entry for DEFAULT is ignored by the DEFAULT check. I update that comment so it covers both DEFAULT checks. A placeholder must be the shared instance, or `isMulticast()` fails. A DEFAULT entry found in the map would be a fresh object and would break that. Pass-through copies of map entries for a real connectable are unaffected, because the new check only matches DEFAULT.

I need to confirm the change is invisible for every non-multicast call. The two- and three-argument overloads pass direction true and multicast false. Before, a missing element went to `makeUnknown(el, false)`; now it goes to `makeUnknown(el, true)`. For a non-DEFAULT element, `makeUnknown` builds the endpoint from the connectable's subconnectable name, context display name and gateway without reading direction. For DEFAULT it returns `makeNone(direction)`, which the comment there states is NONE whatever the direction. So `makeDisplay(map, connectableA)`, as used by the row provider, returns exactly what it returns now. A missing non-DEFAULT element with multicast on also still gets an unknown endpoint, as before.

The Javadoc needs a new bullet for the multicast case and `@param` entries for `direction` and `multicast`, which are currently undocumented. The NONE_MULTICAST and `isNotConnectedToAny` comments should say where the placeholder now comes from. A test should pin down three things. First, `makeDisplay(emptyMap, DEFAULT, null, true, true)` returns the NONE_MULTICAST instance, with `isMulticast()` true and `isNotConnectedToAny()` false. Second, the same call with direction false still returns an endpoint whose `isNotConnectable()` is true. Third, with multicast false it still returns the same instance as `makeNone(false)`.

@@ -36,7 +36,9 @@
                     AttributeKeys.noMorePortsName.getText(false, new String[0]), "", "", PanelSection.boxLong(-1));
     /**
      * Placeholder endpoint shown for multicast circuits.
-     * It does not represent an actual value.
+     * It does not represent an actual value. makeDisplay returns this same instance for the
+     * DEFAULT connectable when asked for a multicast endpoint, so isMulticast identity checks
+     * hold for it.
      */
     public static final CircuitEndpoint NONE_MULTICAST =
             new CircuitEndpoint(CircuitConnectable.DEFAULT,
@@ -172,7 +174,8 @@
      * Creates an {@link CircuitEndpoint} for a connectable that is not found in the info map.
      */
     public static CircuitEndpoint makeUnknown(CircuitConnectable argTarget, boolean direction, String gateway) {
-        // The DEFAULT connectable maps to the shared NONE instance whatever the direction.
+        // The DEFAULT connectable maps to the shared NONE instance whatever the direction; the
+        // multicast placeholder is chosen by makeDisplay, never here.
         if (argTarget == CircuitConnectable.DEFAULT) {
             return makeNone(direction);
         }
@@ -220,27 +223,37 @@
      * Retrieves the endpoint for the specified connectable from the map.
      * This is a decorator wrapper to handle these cases:
      *  - DEFAULT connectable with direction off gives NONE_NO_MORE_PORTS.
+     *  - DEFAULT connectable of a multicast circuit with direction on gives NONE_MULTICAST.
      *  - A connectable missing from the map gives an unknown endpoint.
      *  - A matching pair of connectables gives a pass through copy.
      * @param argMap source map of endpoints keyed by connectables
      * @param argElement primary key for retrieving an endpoint.
      * @param argReference second end of the circuit, checked for a pass through.
+     * @param direction when false, an unconnected element is shown as having no more ports.
+     * @param multicast true when the endpoint belongs to a multicast circuit.
      * @return an endpoint for the argElement parameter.
      */
     public static CircuitEndpoint makeDisplay(Map argMap,
             CircuitConnectable argElement, CircuitConnectable argReference,
             boolean direction, boolean multicast) {
-        // The lookup comes first but the DEFAULT check below wins, so a map entry for DEFAULT is
-        // ignored when direction is off.
+        // The lookup comes first but the DEFAULT checks below win, so a map entry for DEFAULT is
+        // ignored when direction is off or the circuit is multicast.
         CircuitEndpoint endpoint = (CircuitEndpoint) argMap.get(argElement);
 
         if (!direction && argElement == CircuitConnectable.DEFAULT) {
             return NONE_NO_MORE_PORTS;
         }
 
+        // An unconnected end of a multicast circuit shows the shared placeholder, so callers can
+        // rely on isMulticast instead of substituting it themselves.
+        if (multicast && argElement == CircuitConnectable.DEFAULT) {
+            return NONE_MULTICAST;
+        }
+
         if (endpoint == null) {
-            // Not in the map: build an endpoint from the connectable itself.
-            return makeUnknown(argElement, multicast);
+            // Not in the map: build an endpoint from the connectable itself; the direction is
+            // forwarded, the multicast flag has already been handled above.
+            return makeUnknown(argElement, direction);
         }
 
         // Only endpoints found in the map become pass through copies; unknown endpoints never do.
@@ -323,7 +336,8 @@
     }
 
     /**
-     * True for unconnected endpoints except the multicast placeholder.
+     * True for unconnected endpoints except the multicast placeholder, which makeDisplay returns
+     * for unconnected ends of multicast circuits.
      */
     public boolean isNotConnectedToAny() {
         return isNotConnected() && !isMulticast();
